The swipe action buttons are frozen at the moment the view is created. Every title, colour, image, background and width is copied from the SwipeItem in the constructor, and nothing afterwards looks at it again. If an action's label or icon changes, an action is added or removed, or a row needs a different set of actions, the old buttons stay on screen. Clicks are then reported against the old layout.

The buttons should be rebuildable from the current SwipeItem, either all at once or one button at a time. It should also be possible to hand the view a different SwipeItem. Click indices must keep matching the item list.

Today SwipeView does all of its real work in the constructor. It walks item.getItems() once with a counter starting at 0. For each SwipeListItem it creates a vertical LinearLayout whose view id is that counter. It applies the width, background, image and title, and registers itself as the click listener. After that the view never reads the SwipeItem again except to pass it through in onItemClick.

setText, setTextColor, setImageDrawable and setBackgroundDrawable copy the values into the child views at that moment. So any later change to a SwipeListItem is invisible on screen.

That is a real gap for a list row. A row's actions often depend on state. A "Pin" action can become "Unpin", and an entry can gain or lose an action. The only way to pick up such a change today is to throw the SwipeView away and construct a new one.

SwipeListView creates the SwipeView itself with new SwipeView(swipeItem, SwipeListView.this) and wires the click listener right there. SwipeListLayout holds on to it and calls setLayout on it. Replacing the object therefore means redoing that wiring in more than one class. Rebuilding the contents in place keeps the same SwipeView instance, the same listener and the same SwipeListLayout reference.

A concrete case shows the problem. Say the SwipeItem holds three entries titled Delete, Share and Pin. The constructor creates containers with ids 0, 1 and 2.

If Pin's title is later changed to Unpin, the third container still shows Pin, because the TextView holds its own copy of the text. If a fourth entry, Archive, is appended, there is no container for it at all. onItemClick can never report index 3, even though the list now has four items. If instead the first entry is removed, the containers still say Delete, Share, Pin with ids 0 to 2. A tap on the container labelled Delete reports index 0, which now refers to Share in the list. That mismatch is worse than a stale label, because it performs the wrong action.

The fix I want keeps the existing rule that a container's id equals its index in item.getItems(). That rule is what onClick relies on when it passes v.getId() as the index.

I move the construction loop into a private method. That method first calls removeAllViews and then runs the same counter-based loop. The constructor calls it, and so do a public refresh and a public setSwipeItem that replaces the item field before rebuilding. Because the counter restarts at 0 on every rebuild, the ids again line up exactly with the list as it stands at that rebuild.

In the example above, after Archive is appended and refresh is called, there are four containers with ids 0 to 3. A tap on Archive reports index 3. After Delete is removed and refresh is called, there are two containers, Share with id 0 and Pin with id 1, and each reports the index that matches the list.

Rebuilding everything is heavy for the common case where one label or icon changes. So I also split the per-entry work in two. Creating the container stays in addItemView: id, gravity, orientation and click listener. Applying a SwipeListItem's width, background, image and title moves into a separate bind step.

The bind step clears the container's children with removeAllViews before adding the image and title again. Calling it twice on the same container therefore gives the same result as calling it once, rather than stacking a second title under the first. It keeps the existing order, image first so it sits above the title, and it keeps the existing rule that a null image or an empty title leaves that part out. In addItemView I still set the layout params before addView, as the current code does, so the container is added with its real width.

refreshItem(index) uses this bind step. It takes the child at that index and finds the SwipeListItem at the same position by walking item.getItems() with a counter. This is the same way the constructor numbers them, and it avoids assuming anything about the collection type beyond iteration. It then rebinds that one container.

In the Pin example, after the title becomes Unpin, refreshItem(2) makes the third container show Unpin. Its id stays 2 and its click listener is untouched.

I considered storing the index in a view tag or deriving it from indexOfChild instead of the id. That would also work, but it changes what the containers expose. It is not needed once every rebuild renumbers from 0, so I keep the ids as they are.

For the edge cases, getChildAt returns null for a negative index or one past the last child. The instanceof check then fails and refreshItem returns without doing anything. An index with a container but no matching list entry falls out of the loop and likewise does nothing. That happens if the list shrank without a refresh.

refreshItem is deliberately not a way to handle a change in the number of entries. Its comment says to call refresh in that case, since only a full rebuild keeps the ids in step.

Calling refresh while the row is swiped open leaves layout, listener and position alone. Clicks keep reaching the listener under the same isOpen condition as before. setSwipeItem changes which SwipeItem is passed to onItemClick from then on, which is the point of it. I also add a getter for the current SwipeItem so callers can read it back and modify it.

Rebuilding changes the total width of the row when entries or widths change. SwipeListLayout lays the SwipeView out using its measured width. removeAllViews and addView both request a new layout, so the new width is probably picked up on the next pass. The open and close logic in SwipeListLayout still has to be checked, since it may have cached the old width while open.

Nothing changes for existing callers. The constructor signature is the same, it still produces one container per entry with ids from 0, and the click path and listener interface are untouched. I update the header comment to mention that the containers can be rebuilt. I also extend the listener's comment so it says the index refers to the list as it stood at the last rebuild.

A test should pin down several things. Constructing with three items gives three children with ids 0 to 2. Appending a fourth and calling refresh gives four children with ids 0 to 3, and a click on the last one reports index 3 while the layout is open. Changing one title and calling refreshItem on that index changes only that container's text and leaves exactly one TextView in it. Calling refreshItem with -1 or with the child count changes nothing. setSwipeItem with a two-item SwipeItem leaves two children and passes the new item to onItemClick.

@@ -4,7 +4,9 @@
  * while the attached SwipeListLayout reports isOpen, together with the index of the item that was
  * clicked. setLayout must have been called before a click arrives once a listener is set, because
  * onClick reads the layout whenever the listener is non-null. The position is only stored, for
- * callers to set and read back.
+ * callers to set and read back. The containers are built from the SwipeItem when the view is
+ * created and can be rebuilt later, all at once or one at a time, after the SwipeItem or its
+ * SwipeListItems change.
  */
 package com.huawei.hedex.mobile.module.customview.SwipeListView;
 
@@ -29,9 +31,18 @@
         super(item.getContext());
         this.listView = listView;
         this.item = item;
+        buildItemViews();
+    }
+    
+    /**
+     * Drops every container and builds one per SwipeListItem of the current SwipeItem.
+     */
+    private void buildItemViews()
+    {
+        removeAllViews();
         // The counter starts at 0, so each container's view id equals its index in
         // item.getItems(). For example, the third item gets id 2, and onClick reports that id as
-        // the index.
+        // the index. Every rebuild restarts the counter, so the ids stay in step with the list.
         int id = 0;
         for (final SwipeListItem listItem : item.getItems())
         {
@@ -52,18 +63,28 @@
     
     private void addItemView(SwipeListItem listItem, int id)
     {
-        LinearLayout.LayoutParams itemLP =
-                new LinearLayout.LayoutParams(listItem.getWidth(), LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
         parent.setId(id);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(VERTICAL);
-        parent.setLayoutParams(itemLP);
-        parent.setBackgroundDrawable(listItem.getBackground());
         // Every container shares this view as its click listener, so onClick tells them apart only
         // by the view id set above.
         parent.setOnClickListener(this);
+        bindItemView(parent, listItem);
         addView(parent);
+    }
+    
+    /**
+     * Applies the width, background, image and title of listItem to a container, replacing
+     * whatever the container showed before. The id and click listener are left as they are.
+     */
+    private void bindItemView(LinearLayout parent, SwipeListItem listItem)
+    {
+        LinearLayout.LayoutParams itemLP =
+                new LinearLayout.LayoutParams(listItem.getWidth(), LayoutParams.MATCH_PARENT);
+        parent.setLayoutParams(itemLP);
+        parent.setBackgroundDrawable(listItem.getBackground());
+        parent.removeAllViews();
         // The image is added before the title, so it sits above the title in the vertical
         // container. A null image or an empty title simply leaves that part out.
         if (listItem.getImage() != null)
@@ -88,6 +109,11 @@
         return itemClickListener;
     }
     
+    public SwipeItem getSwipeItem()
+    {
+        return item;
+    }
+    
     public int getPosition()
     {
         return position;
@@ -104,6 +130,40 @@
         }
     }
     
+    /**
+     * Rebuilds every container from the current SwipeItem. Use this after SwipeListItems are
+     * added, removed or reordered, so that the reported indices match the list again.
+     */
+    public void refresh()
+    {
+        buildItemViews();
+    }
+    
+    /**
+     * Rebuilds the container at index from the SwipeListItem now at that position in the
+     * SwipeItem, for a title, image, colour, background or width that changed. An index with no
+     * container or no matching item is ignored; when the number of items changed, call refresh
+     * instead.
+     */
+    public void refreshItem(int index)
+    {
+        View child = getChildAt(index);
+        if (!(child instanceof LinearLayout))
+        {
+            return;
+        }
+        int current = 0;
+        for (final SwipeListItem listItem : item.getItems())
+        {
+            if (current == index)
+            {
+                bindItemView((LinearLayout)child, listItem);
+                return;
+            }
+            current++;
+        }
+    }
+    
     public void setLayout(SwipeListLayout layout)
     {
         this.layout = layout;
@@ -117,13 +177,23 @@
     public void setPosition(int position)
     {
         this.position = position;
+    }
+    
+    /**
+     * Replaces the SwipeItem and rebuilds every container from it. Later clicks report the new
+     * SwipeItem to the listener.
+     */
+    public void setSwipeItem(SwipeItem item)
+    {
+        this.item = item;
+        buildItemViews();
     }
     
     public interface OnSwipeItemClickListener
     {
         /**
          * index is the id of the clicked container, which is also its position in the SwipeItem's
-         * item list.
+         * item list as it stood when the containers were last built.
          */
         void onItemClick(SwipeView view, SwipeItem item, int index);
     }
